The record carries six numbered category slots and six numbered genre slots, but the only way to work with them is the twelve separate accessors. Anything that wants "the categories of this course" has to call six getters, skip the blank ones itself, and write six setters to fill them. This is easy to get wrong or leave half done. I'd like to be able to reach a slot by its number, read the filled slots as a list in slot order, and replace the whole group at once. The existing accessors and the keys that JSON binders see must stay the same.

Today the bean holds CategoryName1 to CategoryName6 and GenreName1 to GenreName6 as twelve unrelated private String fields. Each has a plain getter and setter that pass the value through unchanged. The field comment says so plainly: the slots are independent, with no ordering or fill rule, so any of them may be null while a higher-numbered one is set. Nothing in the class treats the six as a group. A caller who wants the categories of a record must name all six getters, and a caller who wants to store a list must name all six setters.

That is where the friction comes from. The data is clearly a short numbered list that was flattened into fields, probably to match the keys the server sends. The bean never offers the list shape back. Every screen that shows tags for a course, or that builds a record from a parsed list, has to repeat the same six-way fan-out. Each copy can get the blank-slot handling a little differently.

I want three things for each group: reach a slot by number, read the filled slots as a list, and write a list into the slots. The numbering follows the field names, so slot 1 is CategoryName1 and slot 6 is CategoryName6. That avoids an off-by-one between the name a reader sees in the field and the number passed in. I also add a public constant NAME_SLOTS set to 6, so callers and the range checks share one bound rather than a bare literal.

The indexed accessors are getCategoryName(int) and setCategoryName(int, String), with the same pair for genres. Each is a switch over the checked slot number that reads or assigns the matching field. I considered reflection on the field names, built from the prefix plus the number. The explicit switch is plainer, costs nothing at runtime, and keeps the direct field access that the existing accessors use. A slot outside 1 to NAME_SLOTS throws IndexOutOfBoundsException with a message such as "Category slot 0 is outside 1..6". Returning null there would be silently indistinguishable from an empty slot.

Naming matters because of how the class is consumed. The header comment already points out that some tools bind by field name and others through accessors. A method called getCategoryNames() returning a list would look like a new bean property to accessor-based JSON serializers, and every serialized record would gain an extra key. So the list methods are listCategoryNames() and listGenreNames() for reading, and replaceCategoryNames(List) and replaceGenreNames(List) for writing. The indexed getters and setters take an extra argument, which common accessor-based binders skip. The set of keys a binder produces for this bean therefore stays what it is now. No instance field is added, so field-based binding is untouched as well.

For reading, the list methods collect the six values in slot order and leave out any slot that is null or empty. I chose to drop empty strings as well as nulls. A flattened server record most likely fills unused slots with "" rather than omitting them, and a caller asking for the categories never wants blank entries. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not show up in it, and a caller cannot change the bean through it. This is deliberately unlike finish, whose getter hands out the live list.

Here is an example. Take a record with CategoryName1 "Java", CategoryName2 null, CategoryName3 "" and CategoryName4 "Android", with the rest unset. Today a caller calls getCategoryName1 through getCategoryName6 and gets "Java", null, "", "Android", null, null, then filters them by hand. With the new lines, listCategoryNames() returns a two-element list, "Java" then "Android". getCategoryName(3) returns "" exactly as stored, because the indexed getter never filters. getCategoryName(7) throws.

For writing, replaceCategoryNames puts element 0 into slot 1, element 1 into slot 2, and so on. Every slot past the end of the list is set to null, so no stale category from an earlier fill survives. Null elements are stored as null, in keeping with the setters, which accept anything. A null list clears all six slots. A list longer than NAME_SLOTS throws IllegalArgumentException. The size check runs before the loop, so a rejected call leaves every slot as it was instead of writing the first six and then failing.

A second example: a record has all six category slots set, and replaceCategoryNames is called with a list of "A" and "B". Afterwards CategoryName1 is "A", CategoryName2 is "B", and CategoryName3 through CategoryName6 are null. listCategoryNames() then returns "A", "B". With seven names the call throws "Category names hold 7 entries but only 6 slots exist", and the previous six values stay in place.

The shared logic sits in private static helpers at the end of the class. checkSlot validates a slot number and returns it, so it can serve directly as the switch selector. checkListSize guards the replace methods. nameAt yields the element for a slot, or null past the end or for a null list. collectNames takes the six values as varargs and builds the filtered read-only list. Passing a "Category" or "Genre" word into the helpers keeps the messages specific without duplicating the checks. The imports grow by java.util.Collections and java.util.List; ArrayList is already imported.

Existing callers are unaffected. One builds a request map from getCourseId(). Another receives the bean as a Serializable intent extra and casts it. All current getters and setters keep their names, signatures and behaviour. One consequence still has to be acknowledged: the class declares no serialVersionUID, and the derived one covers non-private methods and static fields as well as instance fields. The new members therefore change it. The record most likely travels only between screens of the same build, where both sides share the class, but any instance persisted by an older build would no longer deserialize.

Two comments need mending. The class header currently says each field is read and written only through its matching getter and setter and that nothing in the class computes anything. That stops being accurate once slots can be reached by number and gathered into lists, so I reword it to describe the slot methods. I also say they only move values between slots and lists and add no binder-visible property. The comment on the CategoryName fields keeps its statement that no ordering is enforced, which remains true: the indexed setters still allow gaps. It gains a sentence pointing to the slot-number, list and replace access.

Tests should pin down several points. Slot numbering maps 1 to CategoryName1 and 6 to CategoryName6 for both groups, and 0 and 7 throw IndexOutOfBoundsException. The list methods skip null and empty slots but keep slot order, return an unmodifiable list, and do not reflect later setter calls. The replace methods clear trailing slots, treat a null list as "clear all", store null elements as null, and reject an over-long list without changing any slot. A round trip through replace and then list returns the non-blank input unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one learning record as a flat set of private fields. Each field is read and written only
+ * Holds one learning record as a flat set of private fields. Each field is read and written
  * through a matching public getter and setter, with no validation or conversion beyond Java's own
- * defaults. Nothing in the class computes anything: values arrive via setters or reflection and
- * leave via getters unchanged. Most field names start with a capital letter, so a tool that binds
+ * defaults. The numbered CategoryName and GenreName slots can also be reached by slot number and
+ * read or replaced as lists; those methods only move values between slots and lists, and they
+ * either take an extra argument or lack the get and set prefixes, so plain accessor-based binders
+ * see the same properties as before. Otherwise values arrive via setters or reflection and leave
+ * via getters unchanged. Most field names start with a capital letter, so a tool that binds
  * by field name sees keys such as Author, while one that binds through the accessors sees the
  * decapitalised property author. It implements Serializable, so every field type added later must
  * also be serializable.
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -26,9 +31,15 @@
     private String Author;
     private String BelongCompanyIds;
     /**
+     * Number of numbered CategoryName slots and of numbered GenreName slots; slots are counted
+     * from 1 to NAME_SLOTS, matching the digit in the field names.
+     */
+    public static final int NAME_SLOTS = 6;
+    /**
      * The six CategoryName fields, like the six GenreName fields below, are independent slots. No
      * ordering or fill rule is enforced here, so any of them may be null while a higher-numbered
-     * one is set.
+     * one is set. Besides the per-slot accessors, each group can be reached by slot number, read
+     * as a list of its filled slots and replaced as a whole.
      */
     private String CategoryName1;
     private String CategoryName2;
@@ -137,6 +148,29 @@
         return CategoryName6;
     }
 
+    /**
+     * Returns the category name held in the given slot, counted from 1 so that slot 1 is
+     * CategoryName1. The value is returned as stored and may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOTS
+     */
+    public String getCategoryName(int slot) {
+        switch (checkSlot(slot, "Category")) {
+            case 1:
+                return CategoryName1;
+            case 2:
+                return CategoryName2;
+            case 3:
+                return CategoryName3;
+            case 4:
+                return CategoryName4;
+            case 5:
+                return CategoryName5;
+            default:
+                return CategoryName6;
+        }
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
@@ -189,6 +223,29 @@
         return GenreName6;
     }
 
+    /**
+     * Returns the genre name held in the given slot, counted from 1 so that slot 1 is
+     * GenreName1. The value is returned as stored and may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOTS
+     */
+    public String getGenreName(int slot) {
+        switch (checkSlot(slot, "Genre")) {
+            case 1:
+                return GenreName1;
+            case 2:
+                return GenreName2;
+            case 3:
+                return GenreName3;
+            case 4:
+                return GenreName4;
+            case 5:
+                return GenreName5;
+            default:
+                return GenreName6;
+        }
+    }
+
     public String getGlobal_id() {
         return Global_id;
     }
@@ -279,6 +336,25 @@
 
     public int getStudy() {
         return study;
+    }
+
+    /**
+     * Returns the category names in slot order, leaving out slots that are null or empty, so a
+     * record with only CategoryName1 and CategoryName4 filled yields a list of two. The list is a
+     * read-only snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public List<String> listCategoryNames() {
+        return collectNames(CategoryName1, CategoryName2, CategoryName3,
+                CategoryName4, CategoryName5, CategoryName6);
+    }
+
+    /**
+     * Returns the genre names in slot order, leaving out slots that are null or empty. The list
+     * is a read-only snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public List<String> listGenreNames() {
+        return collectNames(GenreName1, GenreName2, GenreName3,
+                GenreName4, GenreName5, GenreName6);
     }
 
     /**
@@ -322,6 +398,35 @@
         this.CategoryName6 = CategoryName6;
     }
 
+    /**
+     * Stores the given name in the category slot with that number, counted from 1 so that slot 1
+     * is CategoryName1. The name is stored as given, including null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOTS
+     */
+    public void setCategoryName(int slot, String name) {
+        switch (checkSlot(slot, "Category")) {
+            case 1:
+                this.CategoryName1 = name;
+                break;
+            case 2:
+                this.CategoryName2 = name;
+                break;
+            case 3:
+                this.CategoryName3 = name;
+                break;
+            case 4:
+                this.CategoryName4 = name;
+                break;
+            case 5:
+                this.CategoryName5 = name;
+                break;
+            default:
+                this.CategoryName6 = name;
+                break;
+        }
+    }
+
     public void setCompanyId(int CompanyId) {
         this.CompanyId = CompanyId;
     }
@@ -374,6 +479,35 @@
         this.GenreName6 = GenreName6;
     }
 
+    /**
+     * Stores the given name in the genre slot with that number, counted from 1 so that slot 1 is
+     * GenreName1. The name is stored as given, including null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOTS
+     */
+    public void setGenreName(int slot, String name) {
+        switch (checkSlot(slot, "Genre")) {
+            case 1:
+                this.GenreName1 = name;
+                break;
+            case 2:
+                this.GenreName2 = name;
+                break;
+            case 3:
+                this.GenreName3 = name;
+                break;
+            case 4:
+                this.GenreName4 = name;
+                break;
+            case 5:
+                this.GenreName5 = name;
+                break;
+            default:
+                this.GenreName6 = name;
+                break;
+        }
+    }
+
     public void setGlobal_id(String Global_id) {
         this.Global_id = Global_id;
     }
@@ -467,10 +601,66 @@
     }
 
     /**
+     * Writes the given names into CategoryName1 onwards in list order and sets every slot past
+     * the end of the list to null. Null elements are stored as null. A null list clears all
+     * slots. A list longer than NAME_SLOTS is rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if names holds more than NAME_SLOTS elements
+     */
+    public void replaceCategoryNames(List<String> names) {
+        checkListSize(names, "Category");
+        for (int slot = 1; slot <= NAME_SLOTS; slot++) {
+            setCategoryName(slot, nameAt(names, slot));
+        }
+    }
+
+    /**
+     * Writes the given names into GenreName1 onwards in list order and sets every slot past the
+     * end of the list to null. Null elements are stored as null. A null list clears all slots. A
+     * list longer than NAME_SLOTS is rejected before any slot changes.
+     *
+     * @throws IllegalArgumentException if names holds more than NAME_SLOTS elements
+     */
+    public void replaceGenreNames(List<String> names) {
+        checkListSize(names, "Genre");
+        for (int slot = 1; slot <= NAME_SLOTS; slot++) {
+            setGenreName(slot, nameAt(names, slot));
+        }
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the caller's list show
      * through getFinish. Passing null clears the field.
      */
     public void setFinish(ArrayList<Integer> finish) {
         this.finish = finish;
     }
+
+    private static int checkSlot(int slot, String kind) {
+        if (slot < 1 || slot > NAME_SLOTS) {
+            throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + NAME_SLOTS);
+        }
+        return slot;
+    }
+
+    private static void checkListSize(List<String> names, String kind) {
+        if (names != null && names.size() > NAME_SLOTS) {
+            throw new IllegalArgumentException(kind + " names hold " + names.size()
+                    + " entries but only " + NAME_SLOTS + " slots exist");
+        }
+    }
+
+    private static String nameAt(List<String> names, int slot) {
+        return names != null && slot <= names.size() ? names.get(slot - 1) : null;
+    }
+
+    private static List<String> collectNames(String... names) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                present.add(name);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
